When a video call cannot start because the streamer is offline, busy, missing, in an unrecognised state, or because the status request fails, the code that asked for the call is never told. At most the user sees a toast, so a screen cannot stop a spinner, refresh a card or suggest someone else. Let callers optionally learn that no call was started and why, both when sending the call request directly and when going through the balance check. Existing callers, toasts and the status reset must stay as they are, and an ignored repeat tap stays silent.

The call request has one good ending and six bad ones, and only the good one reaches the code that asked. In checkStreamerInfo the result lambda is invoked in the ONLINE branch and always with true. The offline branch, the busy branch, the unrecognised status, the empty list, the unsuccessful response and the exception path all put UserProvider.currentStatus back to 1 and stop there. The Boolean looks as if it were meant to carry a negative answer, but nothing ever passes false.

Two of those endings are worse than the rest, because they do not even show a toast. An unrecognised status and an empty list only reset the flag. Someone taps call, nothing happens, and the screen that started it has no means of noticing. For the other four, the toast speaks to the user but not to the program, so a screen that wants to end a loading state or mark a card as busy has nothing to hook into.

The cheapest idea the signature suggests is to call result with false. I reject it for two reasons. The lambda in sendVideoTalkMessage ignores its argument and goes straight on to open the call screen and send the invite, so a false would start a call to an offline streamer unless that lambda changed too, and any other user of checkStreamerInfo written on the same assumption would break without a compile error. Besides, false says nothing about the cause, and busy and offline call for different reactions.

The send callback is no better a home. It is an IRongCallback.ISendMessageCallback, whose error method wants a Message and an SDK error code. When the streamer is unavailable no message has been built, so I would have to invent both. Delivery failure and an unavailable streamer are different events and I want them to stay apart.

So I add a separate optional function, onUnavailable, that receives a reason. The reasons follow the branches: OFFLINE covers both OFFLINE_V1 and OFFLINE_V2, since those already share a branch; BUSY, UNKNOWN_STATUS and NOT_FOUND stand for one branch each; REQUEST_FAILED covers both a thrown exception and an unsuccessful response. I fold those last two together because a caller would react to them in the same way, by offering a retry, and the message text is already handed to the toast.

All six endings need the same pair of steps, so a small local function in checkStreamerInfo does both: it sets the status to 1 and then invokes onUnavailable if there is one. The order matters. Because the flag is released first, a caller that reacts by immediately trying another streamer gets past the check for 2 at the top of sendVideoTalkMessage. The other way round, that second attempt would be dropped without a sound. Having the pair in one place also makes it hard for a later branch to reset the flag and forget the report.

Take a streamer whose status is BUSY. With the present lines the user sees the streamer_busy toast, currentStatus goes from 2 to 1, and the caller hears nothing. With the new ones the toast and the reset are the same, and then onUnavailable receives BUSY. For a successful response with an empty list, the present lines change 2 to 1 and show nothing at all; afterwards the caller gets NOT_FOUND, the only sign there is. An ONLINE streamer behaves identically in both: result gets true, onUnavailable is not called and the flag stays at 2.

Compatibility decides where the parameters go. In sendVideoTalkMessage the new one comes last with a null default, so calls from the detail, message and discover screens compile unchanged and see the same behaviour. In checkStreamerInfo it has to sit before result, because result is passed as a trailing lambda and must remain the last parameter. A call that put that lambda inside the parentheses by position would stop compiling; I know of none, but it is worth a quick search.

openVideoTalk calls sendVideoTalkMessage without any callback, so the same silence exists on that route. It already takes a VideoTalkCallback for the low-balance outcomes, and an unavailable streamer is one more outcome of the same kind, so I extend that interface instead of giving openVideoTalk another parameter. The new streamerUnavailable has an empty body, which lets existing Kotlin implementations stand as they are. A Java implementation might have to add the method, depending on the compiler settings, but the callers I know of are all Kotlin.

One silent exit stays silent on purpose: the early return while currentStatus is 2. That is a repeat tap during a pending check or an active call, and the first attempt still has its own outcome to come. If the second tap reported something, a screen that hides its spinner in onUnavailable would hide it while the first request is still running. I say so in the documentation of the parameter, so that nobody waits for a report there. Likewise, if the lifecycle scope is cancelled during the check, there is probably no report either, which suits a screen that has gone away.

Some comments need to follow. The one in the ONLINE branch says that every other branch gives the caller no callback at all, the one on the unrecognised status calls its reset silent, and the interface comment speaks of two low-balance outcomes and of neither method being called. All three would become false, so I reword them.

A test should feed checkStreamerInfo each kind of answer and pin down the reason received, that it arrives exactly once, that currentStatus already reads 1 inside the callback, and that result is not invoked. Both offline values deserve their own case, as do a thrown exception and an unsuccessful response, since each pair shares a reason. The ONLINE case should show result called with true and no report. Finally, one test should omit onUnavailable and check that the flag still returns to 1, and another should go through openVideoTalk and see the reason arrive at streamerUnavailable.

@@ -75,18 +75,22 @@
 
     /**
      * 发送视频通话消息
+     * @param onUnavailable receives the reason when the streamer check ends without a call. It is
+     * not called for a repeated tap that is ignored because a check or call is already under way.
      */
     fun sendVideoTalkMessage(
         context: Context, streamerID: Long, streamerName: String, cost: Int,
         cover: String?, lifecycleScope: LifecycleCoroutineScope,
-        callBack: IRongCallback.ISendMessageCallback? = null
+        callBack: IRongCallback.ISendMessageCallback? = null,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
     ) {
         // Status 2 is set by checkStreamerInfo and kept while a call is in progress. Repeated taps
         // during a pending check or an active call therefore return here without another request.
+        // Nothing is reported for them, because the first attempt still has its own outcome.
         if (UserProvider.currentStatus == 2) return
         // This block runs only when the streamer's status is ONLINE. Its Boolean argument is
         // ignored.
-        checkStreamerInfo(lifecycleScope, context, streamerID.toString()) {
+        checkStreamerInfo(lifecycleScope, context, streamerID.toString(), onUnavailable) {
 
             // The same params object feeds both the call screen and the invite, so both carry
             // identical streamer, caller and cost values.
@@ -194,12 +198,22 @@
      * @param lifecycleScope
      * @param context
      * @param id
+     * @param onUnavailable receives the reason when the streamer cannot be called; result is not
+     * invoked in that case
      * @param result
      */
     fun checkStreamerInfo(
         lifecycleScope: LifecycleCoroutineScope, context: Context, id: String,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null,
         result: (Boolean) -> Unit
     ) {
+        // The status is released before the caller is told, so the caller may start another call
+        // attempt straight from onUnavailable.
+        fun reportUnavailable(reason: UnavailableReason) {
+            UserProvider.currentStatus = 1
+            onUnavailable?.invoke(reason)
+        }
+
         // Every branch but the available one puts this back to 1; the call screen started from
         // there keeps it at 2 until the call ends.
         UserProvider.currentStatus = 2
@@ -216,7 +230,7 @@
                     // Any exception from the request is shown as a toast and resets the status to
                     // 1, so the user can tap call again.
                     ToastUtil.showToast(context, it.message)
-                    UserProvider.currentStatus = 1
+                    reportUnavailable(UnavailableReason.REQUEST_FAILED)
                 }.collect { res ->
                     if (res.success == true) {
                         // A missing object or a missing "users" entry becomes an empty list, which
@@ -229,30 +243,31 @@
                                 when (bean.status) {
                                     UserStatus.OFFLINE_V1, UserStatus.OFFLINE_V2 -> {
                                         ToastUtil.showToast(context, R.string.streamer_offline)
-                                        UserProvider.currentStatus = 1
+                                        reportUnavailable(UnavailableReason.OFFLINE)
                                     }
 
                                     UserStatus.ONLINE -> {
                                         // This is the only place result is invoked, and it always
-                                        // receives true. On every other branch the caller gets no
-                                        // callback at all, only a status reset.
+                                        // receives true. Every other branch resets the status and
+                                        // reports a reason to onUnavailable instead.
                                         result.invoke(true)
                                     }
 
                                     UserStatus.BUSY -> {
                                         ToastUtil.showToast(context, R.string.streamer_busy)
-                                        UserProvider.currentStatus = 1
+                                        reportUnavailable(UnavailableReason.BUSY)
                                     }
 
                                     else -> {
-                                        // An unrecognised status resets the flag silently, with no
-                                        // toast.
-                                        UserProvider.currentStatus = 1
+                                        // An unrecognised status shows no toast; the reported
+                                        // reason is the only sign of it.
+                                        reportUnavailable(UnavailableReason.UNKNOWN_STATUS)
                                     }
                                 }
 
                             } else {
-                                UserProvider.currentStatus = 1
+                                // No toast here either, only the reported reason.
+                                reportUnavailable(UnavailableReason.NOT_FOUND)
                             }
                         }
 
@@ -260,7 +275,7 @@
                         // An unsuccessful response shows the server's message and makes the call
                         // flow available again.
                         ToastUtil.showToast(context, res.message)
-                        UserProvider.currentStatus = 1
+                        reportUnavailable(UnavailableReason.REQUEST_FAILED)
                     }
                 }
 
@@ -364,19 +379,48 @@
                 callback.notEnoughCostMinus()
             }
             else -> {
-                sendVideoTalkMessage(context, streamerID, streamerName, cost, cover, lifecycleScope)
+                sendVideoTalkMessage(
+                    context, streamerID, streamerName, cost, cover, lifecycleScope,
+                    onUnavailable = callback::streamerUnavailable
+                )
             }
         }
 
     }
 
     /**
-     * Lets the caller react to the two low-balance outcomes of openVideoTalk. Neither method is
-     * called when the call proceeds.
+     * Lets the caller react when openVideoTalk does not lead to a call: the two low-balance
+     * outcomes and a streamer who cannot be called. No method is called when the call proceeds.
      */
     interface VideoTalkCallback {
         fun notEnoughCost()
         fun notEnoughCostMinus()
+
+        /**
+         * Called when the balance is sufficient but the streamer check ends without a call. Does
+         * nothing unless overridden.
+         */
+        fun streamerUnavailable(reason: UnavailableReason) {}
+    }
+
+    /**
+     * Why checkStreamerInfo ended without a streamer who can be called.
+     */
+    enum class UnavailableReason {
+        /** The streamer has one of the two offline statuses. */
+        OFFLINE,
+
+        /** The streamer's status is BUSY. */
+        BUSY,
+
+        /** The streamer has a status that is not recognised here. */
+        UNKNOWN_STATUS,
+
+        /** The response succeeded but contained no streamer. */
+        NOT_FOUND,
+
+        /** The request threw an exception or the response was unsuccessful. */
+        REQUEST_FAILED
     }
 
     /**
